The orbiting terrain dome in this domain never cleans up after itself. Whenever the dome counts as stale it is rebuilt from fresh terrain, but the shards of the previous dome keep orbiting with the caster's tag, so the ring grows thicker every rebuild. When the domain effect is gone, the server does not take the dome down. If the procedure is still called, it even builds one more dome, and the dome flag is only ever cleared on the client side. Each rebuild should replace the old shards, and a caster without the domain should leave no dome behind.

The dome section runs on the server whenever the effect duration, held in tick, is a multiple of 20. It rebuilds when there is no dome, when domeKey - tick > 60, or when domeKey < tick. A rebuild calls gatherTerrainClusters, puts every returned shard into a tight orbit and tags it with uro_dome_shard set to the caster's id. It then records uro_dome_active, uro_dome_tick and the dome position. Nothing in that branch looks at the shards that are already there. The shards of the previous build stay in orbit and keep the same tag.

Here is an example with a world radius of 2, so range is 12, and a domain that starts at a duration of 1200. The first build records domeKey 1200. The checks at 1180, 1160 and 1140 give ages of 20, 40 and 60, and none of these is above 60. At 1120 the age is 80, so the dome is rebuilt. From then on this happens every 80 ticks, and each time a second, third and fourth set of shards joins the orbit. They also all stay eligible for the meteor step, because they carry the tag.

The end of the domain is worse. Without the effect, tick is 0 and every modulo check passes. The cleanup in the present code is the else-if on the branch where world is not a ServerLevel, so it only clears uro_dome_active in the client's copy of the persistent data. On the server, suppose the last build recorded domeKey 80 and the procedure is called once more without the effect. Then 80 - 0 > 60 triggers a fresh dome with uro_dome_tick 0. After that, domeKey equals tick, so the dome counts as current and is maintained indefinitely. Whether callers keep invoking execute after the effect ends still has to be checked. Either way, the leftover shards of the real domain are never removed.

I want one place that takes down the current dome, and I want to use it in both situations. A new private helper, releaseDomeShards, searches for BlockPhysicsEntity instances around the recorded dome position. It uses uro_dome_x and uro_dome_z, and uro_dome_y plus 6, which is where the shards orbit. For every shard tagged with this caster's id, it shows a small poof, drops the tag and discards the entity. The search box reaches range plus 8 in every direction. Shards orbit at up to 1.15 times range * 0.42, which is about 0.48 times range, with a few blocks of height variation. The margin leaves room for those and for some drift when the stored position has followed a moving center. With range 12 that is a cube reaching 20 blocks each way.

I match shards on the key's presence as well as its value. The meteor step compares m_128459_ against the caster's id alone. A missing key reads as 0, so a caster whose id happens to be 0 would claim every untagged BlockPhysicsEntity. For a step that discards entities, that risk is not acceptable, so the helper checks m_128441_ first. Launched meteors have their tag removed, so they fly on untouched. That is what I want, because they are already attacking.

I considered simply removing the tag, or reusing the meteor launch on the old shards instead of discarding them. Removing the tag would leave untagged shards orbiting forever, because nothing resets a tight orbit. Launching them would turn every rebuild into a volley that ignores the one-meteor-per-pass rule. Discarding is the only option that matches "replace the dome".

The effect check also needs to be explicit. Right now the only sign of a missing effect is tick being 0, and 0 also satisfies every modulo check. I add a hasEffect boolean that is set alongside tick and amplifier. On the server, the dome branch becomes conditional on it. Without the effect, a dome still marked active is released and its flag removed, and no new dome is built. With the effect, the 20-tick check behaves as before. The client-side else-if goes away, because the server now does that job on the data that matters. Ambient particles, ring particles and the attack pass keep their current conditions; the request does not touch them.

Inside the rebuild branch, when hasDome is true, I release the old shards and remove uro_dome_active before gathering new terrain. If gatherTerrainClusters throws, the dome then really is unmarked, which matches the existing comment that the next 20-tick check tries again. The next check finds no dome and builds one, and no stale shard survives. The execute javadoc currently says every modulo check passes without the effect. I amend it to say that the dome checks are skipped and any remaining dome is taken down.

There is an edge case when the stored position has followed the center by more than 6 blocks several times in a row. The shards still orbit the original center, so they could eventually fall outside the search box. Fixing the orbit tracking is a separate matter. The wider box covers ordinary movement. A maintenance check at 1140 with domeKey 1200 still just draws particles and releases nothing.

A test should cover several things. After two rebuilds, only one generation of tagged shards exists. A launched meteor survives a rebuild. A call without the effect leaves no tagged shards, clears uro_dome_active on the server and builds nothing. The next domain start builds a fresh dome because the flag is gone. A caster with id 0 must not remove untagged BlockPhysicsEntity instances nearby.

@@ -93,7 +93,8 @@
 
    /**
     * Both sections need the domain effect's remaining duration in tick. Without that effect, tick
-    * and amplifier stay 0, so every modulo check passes on each call.
+    * and amplifier stay 0, so the particle and attack modulo checks pass on each call, while the
+    * dome checks are skipped and any dome still marked active is taken down.
     */
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity == null) {
@@ -102,7 +103,9 @@
          double range = 0.0D;
          double tick = 0.0D;
          int amplifier = 0;
+         boolean hasEffect = false;
          if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            hasEffect = true;
             // Duration counts down while the effect runs, so tick falls by one per call if execute
             // runs each game tick.
             tick = (double)_livEnt.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_();
@@ -144,12 +147,26 @@
                }
             }
 
-            if ((int)tick % 20 == 0) {
+            if (!hasEffect) {
+               // Without the domain no dome is built; the one left from the domain is taken down
+               // here on the server, where the dome flags are actually kept.
+               if (entity.getPersistentData().m_128471_("uro_dome_active")) {
+                  releaseDomeShards(_level, entity, range);
+                  entity.getPersistentData().m_128473_("uro_dome_active");
+               }
+            } else if ((int)tick % 20 == 0) {
                boolean hasDome = entity.getPersistentData().m_128471_("uro_dome_active");
                // uro_dome_tick stores the duration value at the moment the current dome was built.
                double domeKey = entity.getPersistentData().m_128459_("uro_dome_tick");
                // The effect duration counts down, so domeKey - tick is the age of the current dome
                if (!hasDome || domeKey - tick > 60.0D || domeKey < tick) {
+                  if (hasDome) {
+                     // A stale dome is replaced, not stacked: its shards are removed before new
+                     // terrain is gathered, and the dome counts as unbuilt until that succeeds.
+                     releaseDomeShards(_level, entity, range);
+                     entity.getPersistentData().m_128473_("uro_dome_active");
+                  }
+
                   // Terrain is gathered at the ground under the center, while the shards orbit a
                   // point 6 blocks above the center.
                   double groundY = GravityTerrainTearHelper.findGroundY(_level, x_pos, z_pos, y_pos);
@@ -204,8 +221,6 @@
                   }
                }
             }
-         } else if (entity.getPersistentData().m_128471_("uro_dome_active") && tick == 0.0D) {
-            entity.getPersistentData().m_128473_("uro_dome_active");
          }
 
          // StartDomainAttack forces one attack pass outside the 5-tick rhythm and is cleared at
@@ -375,4 +390,24 @@
 
       }
    }
+
+   /**
+    * Discards every shard still tagged with the caster's id around the recorded dome position, 6
+    * blocks above the stored center, so a replaced or ended dome leaves no orbiting terrain behind.
+    * The search reaches range plus 8 blocks each way to take in the orbit radius and some drift.
+    * Launched shards have lost their tag and are left alone.
+    */
+   private static void releaseDomeShards(ServerLevel level, Entity entity, double range) {
+      Vec3 domeCenter = new Vec3(entity.getPersistentData().m_128459_("uro_dome_x"), entity.getPersistentData().m_128459_("uro_dome_y") + 6.0D, entity.getPersistentData().m_128459_("uro_dome_z"));
+      List<BlockPhysicsEntity> shards = level.m_45976_(BlockPhysicsEntity.class, new AABB(domeCenter, domeCenter).m_82400_(range + 8.0D));
+
+      for (BlockPhysicsEntity s : shards) {
+         // The key must be present: a missing key reads as 0, which could match a caster id of 0.
+         if (s.getPersistentData().m_128441_("uro_dome_shard") && s.getPersistentData().m_128459_("uro_dome_shard") == (double)entity.m_19879_()) {
+            level.m_8767_(ParticleTypes.f_123796_, s.m_20185_(), s.m_20186_(), s.m_20189_(), 4, 0.2D, 0.2D, 0.2D, 0.03D);
+            s.getPersistentData().m_128473_("uro_dome_shard");
+            s.m_146870_();
+         }
+      }
+   }
 }
